When the intro screen moves to a page, each page case reads the activity's binding and null-checks it twice: once before selecting the indicator and setting the title, and again right after. The repeated read adds noise. Each case should read the binding once and use it for the description as well.

In the second pass over the page number, every page case follows the same steps. It calls updateIndicators, reads activity.binding, and throws the uninitialized-property error if it is null. It then marks the matching indicator selected, sets the title and picks descriptionId. After that it reads activity.binding again with the same null check before the break. The shared tail then uses this second reference for tvDescription. Nothing between the two reads assigns activity.binding; only setBackgroundResource, getText and setText run there. The second read therefore gets the same object and its null check cannot fail. It is a leftover pattern that doubles the boilerplate and hides the simple shape of each case.

I will drop the second read in all three cases, so binding keeps the value checked at the top of the case. I also remove the comment in the page 0 case that explains the re-read, because it would no longer be true. The comment above the shared tail still holds as written: descriptionId and binding both come from the matching case. I prefer this to hoisting a single binding read above the second switch. Hoisting would move the null check ahead of updateIndicators, which changes the order of effects when the binding is missing. Rewriting the whole switch into a table of resource ids would also be a much larger change than this cleanup needs.

Only behaviour that could never trigger goes away. If the binding is null, the first check in each case still throws with the name "binding" before anything is set. An unknown page number still goes through the default, which returns Unit without reading descriptionId. The first switch, which sets button visibility, does not change.

For example, take page 1. Today indicatorTwo gets the selected background, tvTitle shows intro_title_2, binding is fetched and checked again, and tvDescription shows intro_description_2. With the change the same three updates happen on the one binding fetched at the start of the case. For page 7, both versions return early from the default and change no text. A test should check that pages 0, 1 and 2 each select their own indicator, title and description, and that a page outside that range leaves them alone.

@@ -155,13 +155,6 @@
                         binding.indicatorOne.setBackgroundResource(R.drawable.bg_indicator_selected);
                         binding.tvTitle.setText(activity.getText(R.string.intro_title_1));
                         descriptionId = R.string.intro_description_1;
-                        // binding is read again after the title is set; this reference is the one
-                        // used for the description below.
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         break;
                     case 1:
                         activity.updateIndicators();
@@ -173,11 +166,6 @@
                         binding.indicatorTwo.setBackgroundResource(R.drawable.bg_indicator_selected);
                         binding.tvTitle.setText(activity.getText(R.string.intro_title_2));
                         descriptionId = R.string.intro_description_2;
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         break;
                     case 2:
                         activity.updateIndicators();
@@ -189,11 +177,6 @@
                         binding.indicatorThree.setBackgroundResource(R.drawable.bg_indicator_selected);
                         binding.tvTitle.setText(activity.getText(R.string.intro_title_3));
                         descriptionId = R.string.intro_description_3;
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         break;
                     default:
                         activity.getClass();
